When a registered platform cannot be created, PlatformManager drops the auth or share request without a word. The caller gets no result and no exception, and the manager never touches the auth listener, so a login screen can wait forever and a share button can look dead. An app should be able to choose, once, while it builds the manager, to be handed such requests with everything the caller supplied, so it can tell the user or fall back to another platform. Apps that do not opt in must see exactly today's behaviour.

Both sendAuth and share follow the same path. They look up the entry for the platform type, call create() on it, and if the result is null they return. Both methods are void, so that return looks the same to the caller as a successful hand-off. For share it means a tap that does nothing. For sendAuth it is worse, because the caller has passed an OnAuthListener and is probably waiting on it, and the manager never passes that listener to anyone in this branch.

Take a registered type 3 whose create() gives null. Today sendAuth(context, 3, listener) reaches the null branch and returns, and the listener goes nowhere. share(context, parms) with parms.platformType equal to 3 ends the same way. With a handler installed, the first call becomes onAuthUnavailable(context, 3, listener) and the second becomes onShareUnavailable(context, parms). With no handler, both still return quietly, just as they do now.

The obvious alternative is to make the two methods return a boolean. I don't like it, because every call site would have to start checking the result, and forgetting to do so brings back the silent drop. ShareAction, for one, calls PlatformManager.getInstance().share(context, mapShareParms(p)) as a bare statement and would gain nothing until it was rewritten. The manager is process-wide and is set up through Budiler, so a decision made once there covers all callers.

Another option is for the manager to report a failure through the OnAuthListener itself. That would help auth only, since share takes no listener in its signature. It would also change what existing apps receive, because a listener that hears nothing today would suddenly be called. I would rather pass the untouched listener to the handler and let the app decide whether and how to answer it.

That settles the shape of the callback. A single method taking a platform type would be smaller, but the app could not tell a failed login from a failed share, nor finish either one. Two methods that mirror the arguments of sendAuth and share keep everything the caller supplied: the context, the type and listener for auth, or the same ShareParms object for share. The interface sits inside PlatformManager, because it describes something only this class decides.

The handler is stored on Budiler through a chainable method that returns this, the way registerPlatform does, and the constructor copies it over next to the table. There is one difference worth writing down. The table is the same SparseArray object in both places, so an entry put into the builder later still reaches the manager. The handler is a plain reference taken at construction, so setting it on the builder afterwards has no effect. I state that in the method's comment, along with the fact that a later call replaces the earlier handler and null clears it.

I am keeping the scope to create() yielding null. The lookup result is dereferenced straight away, so if the lookup finds no entry the call throws before it gets to the null check, and that stays true with or without a handler. An unregistered type is a mistake in the app's setup, whereas a registered platform that cannot be created is a condition the app may want to handle at run time. Sending both to the same callback would hide the first kind of problem.

The handler runs synchronously on the caller's thread, inside sendAuth or share, and anything it throws goes to that caller. It may call back into the manager with a different type, which is the natural way to fall back. If it retries the same type and create() keeps giving null, it will recurse without end. I don't want a guard for that in the manager, since it would need per-thread state for a plain misuse, but the interface comment should warn about it.

The builder is marked Serializable, and the new field holds an app object that may well not be. That costs nothing in practice, because the SparseArray beside it is not serializable either, so writing a builder out with its table already fails. The class comment does need attention: it says a call does nothing when create() yields null, which is now true only when no handler was given.

A test should register a type whose create() returns null and check that, with a handler set, sendAuth calls onAuthUnavailable once with the same context, type and listener, and that share calls onShareUnavailable once with the same ShareParms instance. It should check that the handler stays untouched when create() returns a real platform, and that the platform then gets the call. A last case without a handler should pin down that both methods still return normally. Because the manager is process-wide, such tests are easiest to write against the public constructor with a fresh Budiler each time.

@@ -3,7 +3,8 @@
  * Budiler collects PlatformInfo entries in a SparseArray, and its build() installs the one
  * process-wide PlatformManager. getInstance() returns null until build() has run. Each sendAuth or
  * share call looks up the entry and asks it to create() a PlatformInterface. It then forwards the
- * call, or does nothing when create() yields null.
+ * call. When create() yields null, the call goes to the UnavailableHandler given to the Budiler, or
+ * is dropped if there is none.
  */
 package com.bravolor.framework.multipleplatform;
 
@@ -32,6 +33,32 @@
     static PlatformManager instance;
 
     /**
+     * Null when the builder was given no handler. A request whose platform cannot be created is
+     * then dropped silently.
+     */
+    private UnavailableHandler unavailableHandler;
+
+    /**
+     * Receives the requests that could not be forwarded because create() yielded null for a
+     * registered platform. It runs on the caller's thread and gets what the caller passed in, so
+     * the app can report the failure or fall back to another platform. Sending the same platform
+     * type again from here would recurse for as long as create() yields null.
+     */
+    public interface UnavailableHandler {
+
+        /**
+         * The listener is the one given to sendAuth. PlatformManager does not call it, so the
+         * handler decides whether the waiting caller is told.
+         */
+        void onAuthUnavailable(Context context, int platformType, PlatformInterface.OnAuthListener listener);
+
+        /**
+         * The parms are the same object that was given to share.
+         */
+        void onShareUnavailable(Context context, ShareParms parms);
+    }
+
+    /**
      * Returns null for a type that was never registered, so sendAuth and share must be given a
      * registered type.
      */
@@ -43,7 +70,9 @@
     public void sendAuth(Context context, int platformType, PlatformInterface.OnAuthListener listener) {
         PlatformInterface platformInterface = getPlatformInfo(platformType).create();
         if (platformInterface == null) {
-
+            if (unavailableHandler != null) {
+                unavailableHandler.onAuthUnavailable(context, platformType, listener);
+            }
             return;
         }
         platformInterface.sendAuth(context, listener);
@@ -52,7 +81,9 @@
     public void share(Context context, ShareParms parms) {
         PlatformInterface platformInterface = getPlatformInfo(parms.platformType).create();
         if (platformInterface == null) {
-
+            if (unavailableHandler != null) {
+                unavailableHandler.onShareUnavailable(context, parms);
+            }
             return;
         }
         platformInterface.share(context, parms);
@@ -62,6 +93,18 @@
     public static class Budiler implements Serializable {
 
         private SparseArray<PlatformInfo> platformInterfaceList = new SparseArray<>();
+
+        private UnavailableHandler unavailableHandler;
+
+        /**
+         * Optional. Without a handler, a request whose platform cannot be created is dropped
+         * silently. A later call replaces the earlier handler, and null clears it. Unlike the
+         * table, the handler is read once, so setting it after build() has no effect.
+         */
+        public Budiler unavailableHandler(UnavailableHandler handler) {
+            this.unavailableHandler = handler;
+            return this;
+        }
 
         public Budiler registerPlatform(PlatformInfo info) {
             platformInterfaceList.put(info.key, info);
@@ -99,6 +142,7 @@
 
     public PlatformManager(Budiler budiler) {
         this.platformInterfaceList = budiler.platformInterfaceList;
+        this.unavailableHandler = budiler.unavailableHandler;
     }
 
 
